The API and GraphQL endpoint dialogs on the debug screen save whatever is typed, including empty text, stray spaces or an address without http:// or https://, and then offer a restart. Ignore surrounding spaces, and refuse unusable input with a message, leaving the setting and button label unchanged.

Both positive-button handlers take `input.text.toString()` as it stands, pass it to `setOverriddenApiEndpoint` or `setOverriddenGraphqlEndpoint`, copy it to the button label and call `showRestartDialog()`. Nothing checks the text between the field and the stored override. An endpoint typed on a phone easily picks up a trailing space or loses its scheme, and after the restart the application would probably try to use that broken value for its requests.

Both dialogs need the same rule, so I put it in one private helper that takes the `EditText` and returns either the trimmed endpoint or null. It requires http or https in any letter case, at least one character of host, and no whitespace inside. A plain blank check would still let a bare scheme or a missing scheme through. A stricter pattern for public host names could refuse local machines and ports, which are exactly what a debug screen is for. On null the handler returns before it touches the preferences, the label or the restart dialog. The message is a literal in the code, because a string resource would need a change in another file.

With the present lines, "localhost:8080" is stored and shown on the button, and the restart is offered. With the new lines it only produces the toast, and the same goes for empty text and for "https://" alone. The input "https://localhost/ " is stored today with its trailing space; it will be stored and shown as "https://localhost/". A valid URL without surrounding spaces is saved exactly as it is now.

The input dialog still closes when the text is refused, so the user has to open it again and retype, which I accept for a developer tool. Two assumptions still have to be checked: that no one saves an empty endpoint to clear an override, and that the GraphQL endpoint is always a full URL and not a relative path. A test should pin down that refused text leaves the stored override and label alone in both dialogs, and that surrounding spaces are dropped from both.

@@ -240,15 +240,26 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.api_endpoint_title)
                 .setPositiveButton(R.string.ok_button) { _, _ ->
-                    debugSharedPreferences.setOverriddenApiEndpoint(input.text.toString())
+                    val endpoint = readEndpoint(input) ?: return@setPositiveButton
+                    debugSharedPreferences.setOverriddenApiEndpoint(endpoint)
                     // Only the stored override and the button label change; the application's
                     // endpoint stays as it was until a restart.
-                    binding.apiEndpointButton.text = input.text.toString()
+                    binding.apiEndpointButton.text = endpoint
                     showRestartDialog()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(input)
                 .show()
+    }
+
+    // Returns the trimmed endpoint, or null after telling the user that it is not an http(s) URL.
+    private fun readEndpoint(input: EditText): String? {
+        val endpoint = input.text.toString().trim()
+        if (!Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE).matches(endpoint)) {
+            Toast.makeText(requireContext(), "Enter a full http:// or https:// URL", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return endpoint
     }
 
     private fun showGraphqlEndpointDialog() {
@@ -257,9 +268,10 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.graphql_endpoint_title)
                 .setPositiveButton(R.string.ok_button) { _, _ ->
-                    debugSharedPreferences.setOverriddenGraphqlEndpoint(input.text.toString())
+                    val endpoint = readEndpoint(input) ?: return@setPositiveButton
+                    debugSharedPreferences.setOverriddenGraphqlEndpoint(endpoint)
                     // Same flow as the API endpoint dialog, for the GraphQL override.
-                    binding.graphqlEndpointButton.text = input.text.toString()
+                    binding.graphqlEndpointButton.text = endpoint
                     showRestartDialog()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
